The stacked bar charts give every stylist or good a legend entry, even when it has no value in any bar of the chart on display. With a long goods list, the few items that matter are lost among names that have nothing drawn. Callers should be able to ask for a chart that leaves out segments that are zero in every bar. The remaining items must keep their usual order and colours, and a single remaining item must still be named. If everything is zero, show the full set. Existing calls must draw exactly what they draw today.

The chart takes a map whose values are Float arrays, and each array becomes one stacked bar. The labels come from a separate list built from all stylists or all goods, with an others entry at the end. Nothing connects the two beyond position: entry i of the array takes label i and colour i. The whole list goes to `setStackLabels`, whatever the arrays contain.

That is why the legend fills up. A good that was not sold in the period still holds a zero in each array, still owns a stack position and still has a name in the label list. The bar draws nothing visible for it, yet the reader has to scan past its name. The longer the goods list is, the worse the ratio of useful names to idle ones probably gets.

Take goods A, B and C plus others, with two bars holding 2, 0, 0, 1 and 0, 0, 3, 0. Under the present lines both bars carry four values, the label array is A, B, C, others, and `createColors(4)` supplies four colours. B is zero in both bars and still takes a label and a colour.

With the new option on, the used positions are 0, 2 and 3. The bars become 2, 0, 1 and 0, 3, 0, the labels become A, C, others, and the colours are those at positions 0, 2 and 3 of the same four. B disappears from the chart. C stays in the first bar as a zero because the second bar needs it, so a segment is judged across the whole map and never per bar.

I want this to be something a caller asks for. The statistics screen calls `populateBarChart` with four arguments for the period, hour and weekday charts, and a test class calls it the same way. Both get a full legend today and may rely on it. So the four-argument form stays and passes false, and a five-argument form carries `hideEmptySegments`. With false, `shownSegments` is null, the arrays still go through `toPrimitive`, and the full labels and colours are used.

Dropping names from the label list alone would be shorter, but it would be wrong. Labels, colours and bar values are matched purely by position, so removing B from the labels only would put C's name on B's empty slot and shift everything after it. All three have to be narrowed with the same list of indexes. That is why I compute that list once, before the bars are built, and reuse it in each place.

Colours need a decision of their own. Calling `createColors` with the reduced count would be the obvious move, but C would then take the second colour whenever B is idle and the third whenever B is not. Someone switching between periods would see the same good change colour. Picking from the full colour array by original index keeps each item's colour fixed as long as the underlying list is the same, and it also matches what the full chart shows.

A map in which every value is zero needs care. The used list would be empty, giving bars with no values and a data set with no colours, which I do not trust the chart library to draw. `findUsedSegments` returns null in that case, and null already means "show everything" further down. The caller then sees the same chart as without the option, which is also a fair picture of a period with no activity.

The opposite edge is a single surviving segment. Suppose the only bar is 0, 4, 0, 0: the used list is just position 1 and the bar becomes the single value 4. As I understand the charting library, a data set whose bars have one value is not treated as stacked, so its legend uses the data set's own label instead of the stack labels. That label is an empty string here, so the one item left would have no name. Setting it to B's name in this case closes the gap.

Uneven input should not become a new way to fail. A null array is accepted by `toPrimitive` today, so `findUsedSegments` skips it and `pickSegments` returns null for it. An array too short to reach a kept position gets zero there, which keeps positions aligned across bars. If an array is longer than the label list, the index wraps round the labels and the colours, so the lookup cannot run off the end. Callers should not send that, but a crash would be a poor answer.

The test for use is inequality with zero, not "greater than zero". A negative value, should one ever occur, is still something to draw, and a total would be wrong if it vanished. A null element inside an array fails in the unboxing comparison when the option is on, much as `toPrimitive` already rejects it, so I add no special treatment for it.

The comment above the labels says that segment i of every bar takes label i. Once segments can be left out, that holds for the arrays passed in but not for the drawn bars, so I reword it to speak of the value arrays. The order it describes still matters, because the indexes are positions in exactly that order.

Tests should first pin the default: a four-argument call with an idle good still yields all labels and the full value arrays. With the option on, the two-bar example should give three stack labels in order, bars of 2, 0, 1 and 0, 3, 0, and colours equal to entries 0, 2 and 3 of `createColors(4)`. Comparing against the full colour array is what catches a regression to recounted colours.

Two further cases deserve their own tests. An all-zero map with the option on should keep every label, and a map with one used good should leave a single value per bar and a data set label equal to that good's name. The helpers are package-private static methods that touch no Android class, so uneven and null arrays can be checked on them directly, without a chart.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +63,59 @@
      * the stack labels.
      */
     public static void populateBarChart(final Map<Long, Float[]> values, ChartMode mode, ItemKind kind, BarChart chart) {
+        populateBarChart(values, mode, kind, chart, false);
+    }
+
+    /**
+     * Indexes, in ascending order, of the segments that are non-zero in at least one bar. Returns
+     * null when every segment is zero, since there is then nothing to tell the segments apart.
+     */
+    static int[] findUsedSegments(Collection<Float[]> bars) {
+        int segmentCount = 0;
+        for(Float[] bar : bars) {
+            if(bar != null) segmentCount = Math.max(segmentCount, bar.length);
+        }
+
+        boolean[] used = new boolean[segmentCount];
+        int usedCount = 0;
+        for(Float[] bar : bars) {
+            if(bar == null) continue;
+            for(int i = 0 ; i < bar.length ; i++) {
+                if(bar[i] != 0f && !used[i]) {
+                    used[i] = true;
+                    usedCount++;
+                }
+            }
+        }
+        if(usedCount == 0) return null;
+
+        int[] segments = new int[usedCount];
+        int next = 0;
+        for(int i = 0 ; i < segmentCount ; i++) {
+            if(used[i]) segments[next++] = i;
+        }
+        return segments;
+    }
+
+    /**
+     * The values of one bar at the given indexes, in that order. A bar too short to reach an index
+     * gets zero there, so the segments of all bars stay aligned.
+     */
+    static float[] pickSegments(Float[] bar, int[] segments) {
+        if(bar == null) return null;
+        float[] picked = new float[segments.length];
+        for(int i = 0 ; i < segments.length ; i++) {
+            picked[i] = segments[i] < bar.length ? bar[segments[i]] : 0f;
+        }
+        return picked;
+    }
+
+    /**
+     * As above, but with hideEmptySegments set, segments that are zero in every bar are left out
+     * of the bars and the legend. The others keep their order and the colours they have in the
+     * full chart. If all segments are zero, all of them are kept.
+     */
+    public static void populateBarChart(final Map<Long, Float[]> values, ChartMode mode, ItemKind kind, BarChart chart, boolean hideEmptySegments) {
         // A null or empty map clears the chart and leaves its styling untouched.
         if(values == null || values.size() == 0) {
             chart.clear();
@@ -108,6 +162,9 @@
 
         // populate graph data
         List<BarEntry> barEntriesList = new ArrayList<BarEntry>();
+
+        // indexes of the segments to draw, null to draw all of them
+        int[] shownSegments = hideEmptySegments ? findUsedSegments(values.values()) : null;
 
         // set x axis label
         final long xAxisUnit;
@@ -152,13 +209,19 @@
 
             // x = diff of date for week/month/year, x = the value itself for time/day of week
             BarEntry barEntry;
+            float[] barValues;
+            if(shownSegments == null) {
+                barValues = org.apache.commons.lang3.ArrayUtils.toPrimitive(entry.getValue());
+            } else {
+                barValues = pickSegments(entry.getValue(), shownSegments);
+            }
             if(mode == ChartMode.MODE_TIME_DIST || mode == ChartMode.MODE_DAY_OF_WEEK_DIST) {
                 // In these modes the key itself is the x value; e.g. 14 is labelled 2PM.
-                barEntry = new BarEntry(entry.getKey(), org.apache.commons.lang3.ArrayUtils.toPrimitive(entry.getValue()));
+                barEntry = new BarEntry(entry.getKey(), barValues);
             } else {
                 // Example in monthly mode: a key 61 days after minDate gives x = 61 / 30 ≈ 2.03,
                 // which the axis formatter truncates to 2 months after minDate.
-                barEntry = new BarEntry((float)(entry.getKey() - minDate) / xAxisUnit, org.apache.commons.lang3.ArrayUtils.toPrimitive(entry.getValue()));
+                barEntry = new BarEntry((float)(entry.getKey() - minDate) / xAxisUnit, barValues);
             }
             LogUtil.logDebugFormat("GraphUtil", "x axis %f days since first date", barEntry.getX());
             barEntriesList.add(barEntry);
@@ -167,7 +230,7 @@
         // Create a data set of our bar entries
         BarDataSet barDataSet = new BarDataSet(barEntriesList, "");
         List<String> stackLabels = new ArrayList<String>();
-        // Segment i of every bar takes stackLabels[i] and colour i, so each value array is read in
+        // Entry i of every value array takes stackLabels[i] and colour i, so each array is read in
         // this order: stylists, then kennel on the grooming app, or else all goods, with others
         // last.
         if(kind == ItemKind.service) {
@@ -181,7 +244,17 @@
             }
         }
         stackLabels.add(chart.getContext().getString(R.string.others));
-        barDataSet.setStackLabels(stackLabels.toArray(new String[0]));
+        List<String> shownLabels = stackLabels;
+        if(shownSegments != null) {
+            shownLabels = new ArrayList<String>();
+            for(int segment : shownSegments) {
+                shownLabels.add(stackLabels.get(segment % stackLabels.size()));
+            }
+            // Bars with a single segment do not count as stacked, and the legend then shows the
+            // label of the data set instead of the stack labels.
+            if(shownLabels.size() == 1) barDataSet.setLabel(shownLabels.get(0));
+        }
+        barDataSet.setStackLabels(shownLabels.toArray(new String[0]));
         // blank labels for the bar values
         final String emptyString = "";
         barDataSet.setValueFormatter(new com.github.mikephil.charting.formatter.ValueFormatter() {
@@ -192,6 +265,14 @@
         });
 
         int[] colorArray = createColors(stackLabels.size());
+        if(shownSegments != null) {
+            // Pick from the full list, so an item keeps its colour whichever others are hidden.
+            int[] shownColors = new int[shownSegments.length];
+            for(int i = 0 ; i < shownSegments.length ; i++) {
+                shownColors[i] = colorArray[shownSegments[i] % colorArray.length];
+            }
+            colorArray = shownColors;
+        }
         barDataSet.setColors(colorArray);
 
         // The chart.invalidate method must have been called AFTER the setData method.
